Save All is awkward when some open files have never been saved. Every untitled file pops up its own Save As dialog, and cancelling one does not stop the run: the remaining files are still saved and the selection jumps back, so it is unclear where the run stopped. A file whose earlier save is still running is also started again. Please add a setting that lets Save All skip files without a path. Cancelling a Save As dialog should end the run on that file, and files still being saved should be left alone.

Today doSaveAll remembers the selected file and walks AppInst.filepanesView.getFiles(). For each file it selects the file and calls doSaveSelected. It then restores the old selection, because restoreSelection is set to true and never changed. Last, it schedules updateTabsAll, which keeps refreshing titles while any manager reports isSaving(). doSaveSelected goes through doSave. When the file's manager has no getFileOpened(), doSave falls back to doSaveAs, and doSaveAs opens a dialog for the selected file. That is why doSaveAll selects each file first.

This causes three problems. The return value of doSaveSelected is thrown away, so a cancelled dialog means nothing to the loop. Untitled files always end up in a dialog, with no way to say "only save what already has a place on disk". And nothing checks isSaving() before a file is saved again. doSaveAll is an async path, so a second click during a slow write starts another save on the same manager. That save probably also overwrites fileSaved and sets saveInProgresss again while the first save is still running.

The restoreSelection local was clearly meant to vary, so I'll use it. When the user cancels a Save As dialog during Save All, the run stops and restoreSelection becomes false. The cancelled untitled file then stays selected, which shows where the run ended. If the run finishes normally, the old selection is restored as it is now.

To tell a cancelled dialog apart from other failures, I'll check whether the file had no path before the save was started. doSave only returns false through doSaveAs, either when no file is selected or when the dialog returns null. The selection has just been set to the current file, so for an untitled file, false in practice means the dialog was cancelled. A file with a path always gets true from doSave, so it can never stop the run. I work out the untitled state before the call because a successful Save As gives the file a path.

For the option I'll store a boolean in Config.properties, the same store doSaveAs already uses for SAVE_AS_PATH. The new key is SAVE_ALL_SKIP_UNTITLED. Reading it goes through Boolean.parseBoolean, so a missing key means false, and Save All behaves as it does today except for the two fixes. Two small public accessors, isSaveAllSkipUntitled and setSaveAllSkipUntitled, let a menu item or settings page turn the option on without knowing the key. The key name appears in the header comment because users or settings code may look for it. No existing key or stored value changes meaning.

I considered a parameter on doSaveAll instead of a setting. Several places call doSaveAll with no arguments: the toolbar button and the test. An overload would leave them unable to use the option, and that is just the stock overload pattern. A persisted preference suits the way this class already remembers SAVE_AS_PATH between sessions, and the existing calls keep compiling unchanged.

The choice about which files to visit goes into a private helper, canSaveInSaveAll. It returns false when the manager's isSaving() is true. It also returns false when the option is on and getFileOpened() is null. Files rejected this way are not selected at all, so skipping an untitled file never shows its dialog and never moves the selection. A file that is still saving is not touched either, but updateTabsAll still sees it. That is because updateTabsAll iterates all files and repeats while isSaving() holds, so its title still gets refreshed when the earlier save ends.

I'm not changing doSave itself. Closing a file calls doSave synchronously and uses its result to decide whether to continue. Adding an isSaving check there would change what closing does, and the task is only about Save All. doSaveSelected, used by the toolbar, menu and context menu, also stays as it is.

Here is an example with the option off. Open files are A with a path, B untitled, and C with a path, and C is selected. Under the present lines: A is selected and saved. B is selected and its dialog is cancelled, so doSaveAs returns false and the result is ignored. C is selected and saved. The selection goes back to C. Under the new lines: A is saved. B's dialog is cancelled, so doSaveSelected returns false while untitled is true. restoreSelection becomes false, the loop breaks, C is not saved, and B stays selected. updateTabsAll is still scheduled.

The same files with the option on behave differently. Today there is no such option, so the behaviour is the run above. With the new lines, A is selected and saved, and B is skipped by canSaveInSaveAll without being selected. C is selected and saved, and the selection goes back to C. No dialog appears.

Next, a file that is still saving. Suppose A is being written asynchronously when Save All is clicked again. Today A is selected and saveToFile runs on it again. That disables saving, sets fileSaved to A and starts a second manager save. With the change, isSaving() is true, so A is skipped and B and C are handled as above. The title of A is still refreshed by the repeated updateTabsAll passes.

There are a few edge cases. If every file is skipped, the loop selects nothing, and the original selection is restored when one existed. If the originally selected file is the one whose dialog is cancelled, it stays selected, which is the same outcome either way. If getFiles() is empty, nothing changes from today. The break is the only early exit, so the updateTabsAll scheduling after the loop always runs.

Comments need care. The file header says that doSaveAll saves each file in turn. It has to mention the skipping of saving files, the optional skipping of untitled files, and that a cancel stops the run. doSaveAll gets a short doc comment that says the same. The doSaveAs comment saying that callers must select the file first, as doSaveAll does, stays true, because doSaveAll still selects each file before saving it.

Tests should check that isSaveAllSkipUntitled is false when the key is absent and that the setter round-trips. With the option on and an untitled file open, no dialog should open and the selection should come back. A cancelled dialog should leave later files unsaved and the untitled file selected. A file whose manager reports isSaving() should not reach saveToFile again during Save All.

@@ -3,8 +3,9 @@
  * running save in static state. saveToFile remembers the file in fileSaved, disables saving in the
  * panes view and starts the manager's save, which may run async. saveCallback then re-enables
  * saving, adds fileSaved to the recent list on success and refreshes the selected tab's title.
- * doSaveAll selects and saves each file in turn, then keeps refreshing tab titles while any file
- * is still saving.
+ * doSaveAll selects and saves each file in turn, skipping files still being saved and, when the
+ * SAVE_ALL_SKIP_UNTITLED setting is on, files without a path; cancelling a Save As dialog stops
+ * the run. It then keeps refreshing tab titles while any file is still saving.
  */
 package xmleditor.controller;
 
@@ -41,6 +42,29 @@
 	private static boolean saveInProgresss = false;
 	private static boolean handleModeChange = true;
 
+	/**
+	 * Config key for the Save All option that leaves files without a path on disk unsaved instead
+	 * of asking for a name for each of them.
+	 */
+	private static final String CONFIG_SAVE_ALL_SKIP_UNTITLED = "SAVE_ALL_SKIP_UNTITLED";
+
+	/**
+	 * Tells whether Save All leaves files that have no path on disk unsaved, instead of showing a
+	 * Save As dialog for each of them. Off unless set.
+	 */
+	public static boolean isSaveAllSkipUntitled()
+	{
+		return Boolean.parseBoolean(Config.properties.getProperty(CONFIG_SAVE_ALL_SKIP_UNTITLED));
+	}
+
+	/**
+	 * Sets whether Save All leaves files that have no path on disk unsaved.
+	 */
+	public static void setSaveAllSkipUntitled(boolean skip)
+	{
+		Config.properties.setProperty(CONFIG_SAVE_ALL_SKIP_UNTITLED, String.valueOf(skip));
+	}
+
 	public static boolean doSaveSelected()
 	{
 		EditorFile selected = ControllerFile.getSelected();
@@ -153,17 +177,40 @@
 		return true;
 	}
 
+	/**
+	 * Saves every open file. Files still being written by an earlier save are left alone, files
+	 * without a path are skipped when isSaveAllSkipUntitled is on, and cancelling a Save As dialog
+	 * stops the run, leaving the cancelled file selected.
+	 */
 	public static void doSaveAll()
 	{
 		EditorFile selected = ControllerFile.getSelected();
 
 		boolean restoreSelection = true;
 
+		boolean skipUntitled = isSaveAllSkipUntitled();
+
 		for (EditorFile curr : AppInst.filepanesView.getFiles())
 		{
+			if (!canSaveInSaveAll(curr, skipUntitled))
+			{
+				continue;
+			}
+
+			boolean untitled = curr.om().getFileTreeManager().getFileOpened() == null;
+
 			AppInst.filepanesView.setFileSelected(curr);
 
-			doSaveSelected();
+			boolean ok = doSaveSelected();
+
+			if (!ok && untitled)
+			{
+				// The Save As dialog was cancelled, so the remaining files are not saved and the
+				// cancelled file stays selected.
+				restoreSelection = false;
+
+				break;
+			}
 		}
 
 		if (restoreSelection && selected != null)
@@ -247,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether Save All should save the given file: not while an earlier save of it is still
+	 * running, and not when it has no path and untitled files are skipped.
+	 */
+	private static boolean canSaveInSaveAll(EditorFile editorFile, boolean skipUntitled)
+	{
+		if (editorFile.om().getFileTreeManager().isSaving())
+		{
+			return false;
+		}
+
+		if (skipUntitled && editorFile.om().getFileTreeManager().getFileOpened() == null)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	private static void saveToFile(EditorFile editorFile, String filepath, boolean async)
 	{
 		fileSaved = editorFile;
